The unpaid-orders list has no real empty or end-of-list state. When the server answers page 1 successfully but with no orders, the screen shows a blank list instead of the empty layout. When a later page comes back with no rows, the footer just finishes loading, so scrolling keeps asking for more pages that do not exist. And once any failed reply has switched load-more off, even a successful pull-down refresh never switches it back on. The list should show the empty layout for an empty first page, end cleanly when a later page is empty, and recover load-more after a successful refresh.

Today getResult only has two outcomes, success or failure, and treats every successful reply as if it carried rows. On page 1 it calls finishRefresh, clears the no-more-data flag, makes the list visible, hides relativeLayout and hands result.data to the adapter. On later pages it calls finishLoadMore and appends result.data. Nothing looks at how many rows came back.

That gap causes three visible problems. First, a successful page 1 with an empty data list leaves the list visible and the empty layout hidden, so the user sees a blank area rather than the layout meant for "nothing here". Second, a successful later page with no rows ends with a plain finishLoadMore. Auto load-more is switched on in initView, so the footer stays armed. The next scroll to the bottom raises page_index again and asks for a page that is just as empty. Third, the failure branch calls setEnableLoadMore(false), and no successful path ever calls setEnableLoadMore(true). One failed reply therefore turns load-more off for as long as the fragment lives, even after a pull-down refresh brings the orders back.

Here is a concrete case. Page 1 answers with status 1 and an empty data list. At present the list stays visible, relativeLayout stays gone, and load-more stays enabled, so pulling up sends page 2. With the new lines, the reply shows the empty layout, hides the list and turns load-more off, so pulling up sends nothing. Now take a first page of rows followed by a page 2 answer with status 1 and no rows. At present that is finishLoadMore with page_index at 2, and the next pull-up asks for page 3. With the new lines it is finishLoadMoreWithNoMoreData, the loaded rows stay, and the footer shows its no-more-data state.

Nothing in these lines tells me the server's page size, because yuDingList only receives a page number. So "fewer rows than a full page" cannot serve as the end signal. An empty page is the only signal I can rely on, and that is what I use. A short last page still costs one extra request, which returns empty and then ends the list. That is acceptable and honest about what the code knows.

I also treat a missing data list as an empty page. The page-1 branch already assigns result.data straight into list, and the item callbacks index into list. A null there would break every later click or append. Normalising it once, into a local list of rows, keeps the page-1 swap and the append working on a real list. This belongs to the feature, because "no rows" has to mean the same thing whether the server sends an empty array or omits the field.

For load-more recovery, the natural place is the page-1 success path, because every full reload goes through it. That covers pull-down, lazyLoad's autoRefresh, the reloads after a cancel or delete, and the 101 and 1021 activity results. So page 1 sets load-more to enabled exactly when the page has rows. This fixes the permanent switch-off and keeps an empty first page from arming the footer. The failure branch still turns load-more off and marks no more data, as before. Only its comment needs to say that the state now lasts until the next successful page 1.

I considered reverting page_index on an empty later page, so that it names the last page that had rows. That would let page_index fall back to 1 while page 1's rows are shown. Any reply arriving in that state would then be read as a page-1 reply, and a failure would hide the whole list. Leaving page_index where it is costs nothing, because the no-more-data footer blocks further load-more and every reload resets the index to 1 anyway.

Visibility switching now happens in four spots: page-1 success with rows, page-1 success without rows, the failure branch, and lazyLoad. Each spot writes the same pair of setVisibility calls. I pull these into two small private helpers, one that shows the list and hides the empty layout and one that does the reverse. They make each branch read as intent rather than as a pair of mirrored calls, and the failure branch keeps its exact behaviour. The redundant "list = new ArrayList<>(); list = result.data;" pair on page 1 becomes a single assignment of the normalised rows.

The comment on the list field should say that page 1 may swap in an empty list. The onLoadMore comment should say that an empty next page ends the list rather than being appended. The lazyLoad doc still holds as written, since it still resets to an empty page 1 and calls autoRefresh, so only its body changes to use the helper.

Edge cases follow from these branches. An empty page 1 after a non-empty one replaces the adapter's list with the empty one, so stale rows cannot be tapped. A failure on a later page still keeps the loaded rows visible. A successful pull-down after an empty or failed state re-enables load-more only if rows arrived. The toast "没有获取到数据" stays tied to failed replies. An empty success is not an error, and the empty layout already tells the user.

A test should pin down four things. Page 1 with status 1 and empty data shows relativeLayout and hides the list. A later empty page leaves the row count unchanged and puts the footer into its no-more-data state. A failed reply followed by a successful page 1 with rows leaves load-more enabled. Status 1 with a null data list behaves like an empty list and does not crash.

@@ -72,8 +72,9 @@
     private YuDingRecyleAdapter adapter;
 
     /**
-     * Rows the adapter shows. getResult swaps in the server list on page 1 and appends on later
-     * pages, and the item callbacks index into it by position.
+     * Rows the adapter shows. getResult swaps in the server list on page 1 (an empty list when the
+     * reply carries none) and appends on later pages, and the item callbacks index into it by
+     * position.
      */
     List<YuDingAllResult.DataBean> list = new ArrayList<>();
     /**
@@ -150,7 +151,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raising the page before the request asks for the next page, e.g. 2 after 1, and
-                // getResult appends its rows.
+                // getResult appends its rows, or ends the list when that page has none.
                 page_index ++;
                 getPresenter().yuDingList(LoginActivity.userid, strWhere,page_index+"","",tag);
             }
@@ -162,38 +163,67 @@
     @Override
     public void getResult(YuDingAllResult result) {
         if (result.status == 1){
-
-            // Page 1 clears the no-more-data flag, shows the list, hides the empty layout and
-            // makes the server list the adapter's list.
+            // A reply without a data list counts as an empty page.
+            List<YuDingAllResult.DataBean> rows = result.data;
+            if (rows == null){
+                rows = new ArrayList<>();
+            }
+
+            // Page 1 clears the no-more-data flag, turns load-more back on when it has rows (also
+            // after an earlier failure turned it off) and makes the server list the adapter's
+            // list. With rows it shows the list; without rows it shows the empty layout and
+            // leaves load-more off, since there is no next page to ask for.
             if (page_index == 1){
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(!rows.isEmpty());
                 listView.setFocusable(false);
-                list = new ArrayList<>();
-                list = result.data;
+                list = rows;
                 adapter.setList(list);
+                if (rows.isEmpty()){
+                    showEmptyLayout();
+                }else{
+                    showListLayout();
+                }
+            }else if (rows.isEmpty()){
+                // An empty later page ends the list: the loaded rows stay and the footer shows
+                // that there is no more data.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
-                list.addAll(result.data);
+                list.addAll(rows);
                 adapter.setList(list);
             }
         }else{
             // A failure on page 1 shows the empty layout. On later pages the loaded rows stay.
             if (page_index == 1){
-                listView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }else{
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            }
-            // Every failed reply turns load-more off and marks the footer as having no more data.
+                showListLayout();
+            }
+            // Every failed reply turns load-more off and marks the footer as having no more data,
+            // until the next successful page 1 with rows turns it back on.
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(), "没有获取到数据",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the order list and hides the empty layout.
+     */
+    private void showListLayout(){
+        listView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the order list and shows the empty layout.
+     */
+    private void showEmptyLayout(){
+        listView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,8 +343,7 @@
     @Override
     protected void lazyLoad() {
         Log.i("调用","调用11");
-        listView.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        showListLayout();
         page_index = 1;
         list.clear();
         adapter = new YuDingRecyleAdapter(getActivity(),list);
